While the service is down and the owner's access token is near expiry, every call to `renewIfNeeded` sends another refresh request and waits for it to fail. Because renewals run one at a time, waiting callers pay for those failures in sequence. We want an optional, configurable delay in seconds after a renewal that ends as unavailable. During that delay, ordinary calls report unavailable at once, without touching the network. Forced renewals must still go through, an answered renewal must end the delay, and anyone who does not set the option must see today's behaviour.

`renewIfNeeded` keeps no memory of a failed attempt. Once `OwnerAccessToken.expiresSoon` is true, each call goes on to `refresh`. If that call throws a `ServiceStatus` that is not a refusal, or any other non-cancellation exception, the result is `SessionRenewal.UNAVAILABLE` and the stored session is kept. Keeping the session is right, but the next call starts from the same state and makes the same doomed request.

The lock makes this worse. The whole body runs inside `lock.withLock`, so if three callers arrive together during an outage, the second waits for the first one's failure and then for its own, and the third waits for all three. The mutex helps when the first caller succeeds, because the others then find a fresh token. When the first caller fails, it only queues up the failures. `OwnerAccount` calls `renewIfNeeded()` without using the result, probably ahead of its requests, so this waiting is likely to be felt as slowness across the app.

I add a constructor parameter, `retryDelaySeconds`, and remember the time of the last unavailable attempt in `lastFailureAt`. An unforced call that finds the token near expiry and the delay still running returns `UNAVAILABLE` straight away. That is the result the caller would most likely get from the network anyway, so no new enum value is needed. The field is only read and written while the lock is held, so it needs no synchronisation of its own.

The parameter has to sit before `refresh`, because existing constructions pass the network call as a trailing lambda, and a trailing lambda binds to the last parameter. A construction that passes `refresh` as a third positional argument inside the parentheses would no longer compile. The two constructions I know of, in `OwnerAccount` and `SignedInControl`, both use the trailing form. The default is 0, which gives an empty range and therefore never holds a call back, so nothing changes until someone opts in.

Take a delay of 30 and a token near expiry, with a refresh that fails when the clock reads 1000. At 1010 the present code calls `refresh` again. The new code computes 10, finds it within 0 until 30, and returns `UNAVAILABLE` without a request. At 1030 the difference is 30, which is outside the range, so the call tries again. With three queued callers, only the first one waits for the network, provided the others get the lock within those 30 seconds.

The failure time is read from `clock` after the attempt has failed, not before it starts. A request that takes a long time to time out would otherwise use up much of the delay before the next caller gets the lock. The default clock is wall time, which can be set back. If it reads 940 after a failure at 1000, the difference is -60, which also falls outside the range, so the call tries again instead of being held for an unknown time.

A forced renewal skips the check, because it follows a request that the service has just rejected, and that rejection shows the service is reachable. If the forced attempt fails as unavailable, it starts the delay like any other. Success and refusal both clear `lastFailureAt`, since in both cases the service has answered. Cancellation is still rethrown and records nothing, as it says nothing about the service. I do not tie the delay to a particular refresh token: an outage belongs to the service and not to the session, and I would rather not keep a copy of the token outside the vault.

Tests should use a fake clock and a counting `refresh`. They should pin down that a call inside the delay makes no request, that a call exactly at its end does, and that a clock set back does not hold calls. They should also cover a forced call going through during the delay, a success ending it, and the default of 0 calling `refresh` every time. The cost of the option is that a recovered service may go unnoticed by unforced calls until the delay runs out, so a short value is sensible.

@@ -18,36 +18,66 @@
 class OwnerSessionRenewer(
     private val vault: SessionVault,
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
+    /**
+     * How long to leave the service alone after a renewal ended as
+     * [SessionRenewal.UNAVAILABLE]. Until then, unforced calls report
+     * unavailable without a network call. With 0, every call tries again.
+     */
+    private val retryDelaySeconds: Long = 0,
     /** The network call: present `refreshToken`, get new credentials back. */
     private val refresh: suspend (refreshToken: String, deviceId: String) -> OwnerCredentials,
 ) {
     private val lock = Mutex()
 
-    /** Renew only if the access token is near expiry, or when `force` is set. */
+    /** Clock time of the last unavailable renewal, or null once the service has answered. Guarded by [lock]. */
+    private var lastFailureAt: Long? = null
+
+    /**
+     * Renew only if the access token is near expiry, or when `force` is set.
+     * A forced renewal also ignores the delay after a failed one.
+     */
     suspend fun renewIfNeeded(force: Boolean = false): SessionRenewal = lock.withLock {
         val credentials = vault.load() ?: return@withLock SessionRenewal.NOTHING_TO_RENEW
         val refreshToken = credentials.refreshToken ?: return@withLock SessionRenewal.NOTHING_TO_RENEW
-        if (!force && !OwnerAccessToken.expiresSoon(credentials.accessToken, clock())) {
-            return@withLock SessionRenewal.STILL_VALID
+        if (!force) {
+            val now = clock()
+            if (!OwnerAccessToken.expiresSoon(credentials.accessToken, now)) {
+                return@withLock SessionRenewal.STILL_VALID
+            }
+            if (isHoldingOff(now)) return@withLock SessionRenewal.UNAVAILABLE
         }
         val fresh = try {
             refresh(refreshToken, vault.deviceId())
         } catch (refusal: ServiceStatus) {
             return@withLock if (isRefusal(refusal.status)) {
+                lastFailureAt = null
                 vault.clear()
                 SessionRenewal.REFUSED
             } else {
-                SessionRenewal.UNAVAILABLE
+                noteUnavailable()
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
             // A transport failure is not a rejection: keep the session so a
             // later request can try again.
-            return@withLock SessionRenewal.UNAVAILABLE
+            return@withLock noteUnavailable()
         }
+        lastFailureAt = null
         vault.save(fresh)
         SessionRenewal.RENEWED
+    }
+
+    /** Start the retry delay. The time is read after the attempt, which may itself have been slow. */
+    private fun noteUnavailable(): SessionRenewal {
+        lastFailureAt = clock()
+        return SessionRenewal.UNAVAILABLE
+    }
+
+    /** Whether the retry delay is still running. A clock that was set back ends it. */
+    private fun isHoldingOff(now: Long): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        return (now - failedAt) in 0L until retryDelaySeconds
     }
 
     /**
